Some app-wide events, such as the app becoming ready or the security check finishing, only matter to a listener the first time they arrive. Today every receiver stays registered and keeps running its handler for each matching broadcast until the caller remembers to unregister it. Callers that only want the first occurrence have to keep the receiver around and tear it down from inside their own handler. That is easy to get wrong and can run the handler twice when two broadcasts are queued. I want a supported way to register a receiver that handles one broadcast and then cleans itself up.

The class wraps LocalBroadcastManager. `register` builds a receiver, copies each Action's intent string and handler into the `handlers` map, and registers the receiver with an IntentFilter that lists exactly those actions. `onReceive` looks up the handler for the incoming action and runs it with the extras, or with an empty Bundle. Nothing in the receiver ever unregisters it. The header comment says so directly: the caller keeps the returned receiver and calls `unregister` when done.

That model suits listeners that live as long as a fragment or the application. Several of the actions are different. `AppIsReady` and `SecurityChecked` read like one-time milestones, and the launcher keeps a `readyReceiver` field, probably only to tear it down once readiness has been seen. For that kind of listener the caller has to hold a reference, reach it from inside its own handler, and call `unregister` there. Lambdas make that awkward because the receiver is not assigned yet when the lambda is written.

There is also a subtler problem with doing it by hand. LocalBroadcastManager delivers asynchronously on the main looper. If the same action is sent twice before the first delivery runs, both deliveries may already be queued for this receiver. A handler that unregisters itself can then still be called a second time. So "unregister inside the handler" does not reliably mean "run at most once".

I want a one-shot mode that lives in the receiver itself. I'll add `registerOnce`, mirroring `register`, with both the map form and the single-action form. The receiver gets a final `once` flag, set through the private constructor, and a `fired` flag. When `once` is set and a broadcast with a known handler arrives, `onReceive` checks `fired`. If it is already set, it returns without doing anything. Otherwise it sets `fired`, calls `unregister`, and then runs the handler. The map form means whichever mapped action arrives first wins, and the whole receiver goes away. That is the natural meaning for a receiver that waits for, say, "ready or expired".

I unregister before running the handler, not after. If the handler throws, the receiver is still gone and does not leak. If the handler registers a fresh receiver for the same action, there is no moment when both are live. The `fired` check covers the queued-delivery case whether or not the library drops deliveries to a receiver that has just been unregistered. I don't need to rely on that detail. No synchronization is needed for `fired`: this class only ever sends with `sendBroadcast`, so delivery happens on the main thread.

I considered a few other shapes. One is a boolean parameter on the existing public `register` methods. That would make every call site read `register(ctx, map, false)` or force extra overloads with an unexplained flag, so a separately named entry point is clearer. Another is wrapping the caller's handler in a decorator that unregisters. But the wrapper would need a reference to the receiver before the receiver exists. It also could not see the per-receiver "already fired" state across several mapped actions without the same shared flag. Putting the flag on the receiver is simpler. I am not changing how `sendBroadcast` works, and the intent action strings do not change, so senders are unaffected.

To keep one code path, the public map `register` delegates to a new private `register(context, handlers, once)` that holds the current body. It passes `once` into the constructor. The public method keeps its signature and its documented behaviour: each call makes its own receiver, and an empty map never fires. The single-action `register` still calls the public map form and is unaffected. Every existing caller, from App's handler map to the timeline fragments, keeps getting a long-lived receiver exactly as today.

Edge cases. An action the receiver has no handler for never reaches the one-shot logic. It is filtered out before the `fired` check, so it neither consumes the single delivery nor unregisters anything. The existing comment about ignoring such actions stays true. An empty map given to `registerOnce` behaves like the empty-map `register`: it registers a filter with no actions and never fires. Calling `unregister` explicitly on a one-shot receiver after it has fired is harmless. LocalBroadcastManager simply ignores a receiver it no longer knows. So a caller like the launcher can keep its tear-down code for the case where the event never arrived before it is destroyed.

Concrete example. Take `registerOnce(ctx, Action.AppIsReady, h)` followed by two `sendBroadcast(manager, Action.AppIsReady, null)` calls. Under the present lines, the equivalent `register` call runs `h` twice, each time with an empty Bundle, and the receiver stays registered afterwards. Under the new lines, `h` runs once with an empty Bundle. The receiver is unregistered before `h` runs, and the second broadcast either is not delivered or reaches `onReceive` with `fired` already true and returns. With a map of `SessionExpired` to `a` and `AuthorisationUpdated` to `b`, sending `AuthorisationUpdated` and then `SessionExpired` runs only `b`.

Comments need care. The file header says callers always unregister. That needs a clause for `registerOnce`. The class javadoc gains a sentence about one-shot receivers. The constructor's note that only `register` creates receivers needs to name `registerOnce` as well. The new private overload needs no javadoc of its own.

A test should use Robolectric or an instrumented context, register with `registerOnce`, send the same action twice, flush the main looper, and assert the handler count is one. It should also check that a second, ordinary receiver for the same action still sees both broadcasts, which shows the first one really unregistered and did not just swallow events. A map-based case should confirm that only the first of two different actions runs. A last case should confirm that calling `unregister` afterwards does not throw.

@@ -3,7 +3,7 @@
  * intent string to its handler and registers it with a filter for exactly those actions.
  * sendBroadcast turns an Action and optional extras into an Intent, and onReceive finds the
  * handler by the intent's action. The caller keeps the returned receiver and calls unregister when
- * done.
+ * done, unless it was made with registerOnce, which unregisters itself after its first delivery.
  */
 package com.altero.pugpigbolt.android;
 
@@ -22,7 +22,8 @@
 
 /**
  * App-wide events over LocalBroadcastManager. Each registered action has a handler that receives
- * the broadcast's extras (an empty Bundle when none were sent).
+ * the broadcast's extras (an empty Bundle when none were sent). Receivers made with registerOnce
+ * handle a single broadcast and then unregister themselves.
  */
 public class AppBroadcastReceiver extends BroadcastReceiver {
     public enum Action {
@@ -46,13 +47,18 @@
 
     private final LocalBroadcastManager broadcastManager;
     private final Map<String, IRunnableWith<Bundle>> handlers = new HashMap<>();
+    /** When set, the first handled broadcast unregisters this receiver before its handler runs. */
+    private final boolean once;
+    /** Whether a one-shot receiver has already handed a broadcast to a handler. */
+    private boolean fired;
 
     /**
-     * Private, so only register creates receivers, and every receiver handed out is already
-     * registered.
+     * Private, so only register and registerOnce create receivers, and every receiver handed out
+     * is already registered.
      */
-    private AppBroadcastReceiver(LocalBroadcastManager broadcastManager) {
+    private AppBroadcastReceiver(LocalBroadcastManager broadcastManager, boolean once) {
         this.broadcastManager = broadcastManager;
+        this.once = once;
     }
 
     /**
@@ -60,7 +66,20 @@
      * receiver never fires.
      */
     public static AppBroadcastReceiver register(Context context, Map<Action, IRunnableWith<Bundle>> handlers) {
-        AppBroadcastReceiver receiver = new AppBroadcastReceiver(LocalBroadcastManager.getInstance(context));
+        return register(context, handlers, false);
+    }
+
+    /**
+     * Like register, but the receiver handles at most one broadcast: whichever of the mapped
+     * actions arrives first runs its handler, and the receiver unregisters itself. Calling
+     * unregister afterwards is harmless.
+     */
+    public static AppBroadcastReceiver registerOnce(Context context, Map<Action, IRunnableWith<Bundle>> handlers) {
+        return register(context, handlers, true);
+    }
+
+    private static AppBroadcastReceiver register(Context context, Map<Action, IRunnableWith<Bundle>> handlers, boolean once) {
+        AppBroadcastReceiver receiver = new AppBroadcastReceiver(LocalBroadcastManager.getInstance(context), once);
         IntentFilter filter = new IntentFilter();
         for (Map.Entry<Action, IRunnableWith<Bundle>> entry : handlers.entrySet()) {
             receiver.handlers.put(entry.getKey().intentAction(), entry.getValue());
@@ -74,6 +93,12 @@
         Map<Action, IRunnableWith<Bundle>> handlers = new HashMap<>();
         handlers.put(action, handler);
         return register(context, handlers);
+    }
+
+    public static AppBroadcastReceiver registerOnce(Context context, Action action, IRunnableWith<Bundle> handler) {
+        Map<Action, IRunnableWith<Bundle>> handlers = new HashMap<>();
+        handlers.put(action, handler);
+        return registerOnce(context, handlers);
     }
 
     public static void sendBroadcast(LocalBroadcastManager broadcastManager, Action action, Bundle extras) {
@@ -95,6 +120,15 @@
         // An action without a handler in this receiver is ignored.
         IRunnableWith<Bundle> handler = handlers.get(intent.getAction());
         if (handler != null) {
+            if (once) {
+                // A second broadcast may already be queued for this receiver; only the first counts.
+                if (fired) {
+                    return;
+                }
+                fired = true;
+                // Unregister before the handler runs, so a throwing handler cannot leave it behind.
+                unregister();
+            }
             Bundle extras = intent.getExtras();
             handler.run(extras != null ? extras : new Bundle());
         }
